VehicleDiscoveryModel sends its plain getters and setters, its Parcelable methods and its CREATOR through numeric action codes reduced by a divisor that is only known at run time. If a code matches no case, a getter returns null, a setter drops its value and a parcel is left unwritten, all silently. CREATOR is also a raw type, so callers must cast what it creates. Make these members work on the fields directly and give CREATOR its proper element type. The public dispatch method, the DataMap export and the parcel field order must stay as they are.

The model holds a handful of fields, and reading one of them is more roundabout than it should be. getSan calls dispatchModel with 186227, which takes the remainder of that number by a constant XORed with a run-time seed, picks a case, returns the field as Object and leaves the getter to cast it. The other accessors for status and make do the same with their own numbers, and so do describeContents and writeToParcel. None of these methods says in its own body which field it touches.

The cause of the weakness is that the link between a method and its field is arithmetic, not a name. The compiler cannot check it, and when it is wrong nothing complains. The default branch of the creator's switch returns null, and the new comment I want on dispatchModel says the same of its own switch. A wrong number or a different divisor therefore looks just like an empty field.

Some values make this concrete. Every code in the accessors and the creator fits a divisor of 4775, so that is probably what the expression gives in normal running. Then 186227 leaves 2, which is the SAN case, and getSan works. With a divisor of 4776 the same code leaves 4739, which is no case I know of, and getSan returns null even though the field holds a value. Under the new lines getSan returns mSan in both situations, because no divisor is involved.

The write side is worse, because the loss happens earlier than anyone would look for it. setSan passes 329480, which leaves 5 with 4775 and 4712 with 4776. In the second case the new value would be discarded without an exception. describeContents passes 240429, which leaves 1629 with 4776, so it would try to unbox a null Integer and throw a NullPointerException. With direct bodies the setter assigns mSan and describeContents returns 0, which is what the matching case is there to produce.

The SAN matters most here. The vehicle sync code asks the current vehicle for getSan repeatedly, and hands the result to the remote manager and to the watch data sync. A null there would travel a good way before anything noticed. Those calls keep the same signature and, whenever the code matches its case today, get the same string.

CREATOR has the same indirection and a typing problem on top. It is declared as a raw Creator, so createFromParcel gives Object and newArray gives Object[]. The real work is one constructor call and one array allocation. To reach it, createFromParcel sends 292745, which with 4775 leaves 1470, and that case calls createModelFromParcel, which sends 138476, which leaves 1. That is two trips through a switch to arrive at new VehicleDiscoveryModel(source).

I want CREATOR declared as Creator<VehicleDiscoveryModel>, with createFromParcel and newArray returning the model type. Code that casts the result today still compiles, since the cast merely becomes redundant, and the array has the same run-time class as before. The helpers createModelFromParcel, newModelArray and dispatch on the anonymous class can go with the switch. The field's declared type is Creator, so ordinary code cannot call them through it. Only reflection could, and that is improbable enough that I accept it, though a search for those names is cheap.

One alternative is to keep the dispatchers and make their default branches throw. That turns a silent failure into a loud one, but dispatch is public and takes any integer, so an outside caller that passes an unmatched code and gets null today would start to fail. It would also leave the accessors as hard to read as they are now. Direct bodies remove the failure from the members that matter without altering what dispatch answers.

The opposite extreme is to delete dispatchModel altogether. I do not want that either, because dispatch carries an override annotation and so belongs to a contract that other code probably uses with these same codes. The switch therefore stays, with its cases and numbers unchanged. The simple cases that read or assign one field can stay as they are too: they are single statements on the same fields, and there is little in them that could drift.

Parcel writing is different, because there the sequence is the format. The parcel constructor reads name, status, SAN, image, operations, subscription, make, SDP and the location byte in that order, and a second copy of the writes would be a trap for whoever adds a field. So the sequence should live once, in writeToParcel, directly on the Parcel it receives. Case 4705 keeps unpacking params[0] and params[1] and then calls writeToParcel. There is no loop, since writeToParcel no longer goes back to the dispatcher.

Apart from dispatch itself, the DataMap export is the one override I leave on the dispatcher. Its case is long, builds each key in place and has little in common with one-line field access. Moving it would mean shifting a large body of code that this need does not touch, and its keys have to agree with what the reading side expects. Leaving it makes the class slightly uneven, so the header comment should say plainly that putToDataMap and dispatch still use the action codes.

Several comments become untrue and have to follow. The file header says every accessor goes through a switch, the note on mSan says getSan and setSan avoid touching the field, and the parcel constructor points at a dispatcher case for the write order. The comment in dispatchModel refers to the creator's remainder rule, which will no longer exist there, so the explanation of the seeded divisor belongs beside the remaining switch. The constructor comment should name writeToParcel, as that is where a new field has to be added.

There are few edge cases. Null strings pass through the setters and getters as they do now, since a cast of null was harmless. A null Parcel still fails on first use. In dispatch, parcel writing now goes through an overridable method, so a subclass overriding writeToParcel would be honoured where the field writes used to run directly. I know of no such subclass, but it is worth a quick check. The accessors also stop asking for the seed, which is probably a plain read with nothing depending on it.

A test should pin the parcel round trip first: fill all nine fields, write, rewind, read through CREATOR without a cast, and compare each one, with mIsLocation both true and false. It should then check that each setter is seen by its getter and by the public field, that describeContents is 0 and that newArray(3) gives an array of length 3. Last, writing one model through writeToParcel and through dispatch with 334180 should yield the same parcel contents, which guards the case that now delegates.

@@ -3,9 +3,9 @@
  * make, SDP value and location flag) and moves them between public fields, a Wearable DataMap and
  * an Android Parcel. Reading from a DataMap and writing to one both look up each field under a key
  * string built at run time, either by a helper call or by an inline per-character loop. The
- * getters, setters, Parcelable hooks and the CREATOR all go through switch dispatchers that choose
- * a case from the remainder of an action code. Parcel reads must keep the same field order as
- * parcel writes.
+ * getters, setters, Parcelable hooks and the CREATOR work on the fields directly; putToDataMap and
+ * the public dispatch method go through a switch that chooses a case from the remainder of an
+ * action code. Parcel reads must keep the same field order as parcel writes.
  */
 package com.prirazo.uconnect.communication.watch.model;
 
@@ -72,8 +72,7 @@
     @SerializedName("mStatus")
     public String mStatus;
     /**
-     * Reached from outside through getSan and setSan, which route through dispatchModel rather
-     * than touching the field directly.
+     * Vehicle SAN, get/set
      */
     @SerializedName("")
     public String mSan;
@@ -108,8 +107,8 @@
     /** Private constructor for creating objects of Vehicle Discovery model. */
     private VehicleDiscoveryModel(Parcel in) {
         // The read order (name, status, SAN, image, operations, subscription, make, SDP, location)
-        // must match the write order in the parcel-writing case of dispatchModel exactly, or every
-        // later field is read from the wrong bytes.
+        // must match the write order in writeToParcel exactly, or every later field is read from
+        // the wrong bytes.
         mVehicleName = in.readString();
         mStatus = in.readString();
         mSan = in.readString();
@@ -294,66 +293,26 @@
     /**
      * Custom Parcelable class creator for Vehicle Discovery Model
      */
-    public static final Creator CREATOR = new Creator() {
-        // The typed and untyped creator methods all forward to dispatchDiscoveryCreator with their
-        // own action codes; which case runs depends on the remainder computed there.
-        public VehicleDiscoveryModel createModelFromParcel(Parcel source) {
-            return (VehicleDiscoveryModel) dispatchDiscoveryCreator(138476, source);
+    public static final Creator<VehicleDiscoveryModel> CREATOR = new Creator<VehicleDiscoveryModel>() {
+        @Override
+        public VehicleDiscoveryModel createFromParcel(Parcel source) {
+            return new VehicleDiscoveryModel(source);
         }
 
         @Override
-        public Object createFromParcel(Parcel source) {
-            return dispatchDiscoveryCreator(292745, source);
-        }
-
-        public VehicleDiscoveryModel[] newModelArray(int size) {
-            return (VehicleDiscoveryModel[]) dispatchDiscoveryCreator(28652, size);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return (Object[]) dispatchDiscoveryCreator(36656, size);
-        }
-
-        // A generic entry point that lets callers reach any creator case by passing the action
-        // code directly.
-        public Object dispatch(int action, Object... params) {
-            return dispatchDiscoveryCreator(action, params);
-        }
-
-        private Object dispatchDiscoveryCreator(int action, Object... params) {
-            // Java's % keeps the sign of the dividend, so the positive codes used here give a
-            // non-negative remainder. Because the divisor is XORed with a run-time seed, which
-            // case each code reaches is decided only at run time.
-            switch (action % (0x3355a343 ^ ObfuscationState.getSeed())) {
-                case 1:
-                    Parcel source = (Parcel) params[0];
-                    return new VehicleDiscoveryModel(source);
-                case 2:
-                    int size = (Integer) params[0];
-                    return new VehicleDiscoveryModel[size];
-                // Cases 1470 and 3231 call back into the typed helpers, which dispatch again using
-                // their own codes.
-                case 1470:
-                    Parcel source1 = (Parcel) params[0];
-                    return createModelFromParcel(source1);
-                case 3231:
-                    Integer size1 = (Integer) params[0];
-                    return newModelArray(size1);
-                // A remainder that matches no case yields null.
-                default:
-                    return null;
-            }
+        public VehicleDiscoveryModel[] newArray(int size) {
+            return new VehicleDiscoveryModel[size];
         }
     };
 
     /**
-     * Routes the model's accessors and overrides by action code.
+     * Serves putToDataMap and callers of the public dispatch method by action code.
      */
     private Object dispatchModel(int action, Object... params) {
-        // Routes by the same remainder rule as the creator: cases 1 to 3 read make, SAN and
-        // status, cases 4 to 6 write them, and the larger cases handle describeContents, DataMap
-        // export and parcel writing.
+        // Because the divisor is XORed with a run-time seed, which case each code reaches is
+        // decided only at run time, and a remainder that matches no case yields null. Cases 1 to 3
+        // read make, SAN and status, cases 4 to 6 write them, and the larger cases handle
+        // describeContents, DataMap export and parcel writing.
         switch (action % (0x3355a343 ^ ObfuscationState.getSeed())) {
             case 1:
                 return mMake;
@@ -509,17 +468,8 @@
             case 4705: {
                 Parcel dest = (Parcel) params[0];
                 int flags = (Integer) params[1];
-                // This write order is the exact sequence the parcel constructor reads back.
-                dest.writeString(mVehicleName);
-                dest.writeString(mStatus);
-                dest.writeString(mSan);
-                dest.writeParcelable(mVehicleImage, flags);
-                dest.writeTypedList(mRemoteOperations);
-                dest.writeInt(mSubscription);
-                dest.writeString(mMake);
-                dest.writeString(mSdp);
-                // The boolean is stored as a byte because the constructor reads it with readByte.
-                dest.writeByte((byte) (mIsLocation ? 1 : 0));
+                // The field order is kept in one place only, in writeToParcel.
+                writeToParcel(dest, flags);
                 break;
             }
             default:
@@ -528,35 +478,28 @@
         return null;
     }
 
-    /**
-     * Like every accessor here, it returns whatever dispatchModel yields for this code's
-     * remainder.
-     */
     public String getSan() {
-        return (String) dispatchModel(186227);
-    }
-
-    /**
-     * The new value is passed in params[0], which the setter cases cast to String.
-     */
+        return mSan;
+    }
+
     public void setSan(String sna) {
-        dispatchModel(329480, sna);
+        mSan = sna;
     }
 
     public String getStatus() {
-        return (String) dispatchModel(448853);
+        return mStatus;
     }
 
     public void setStatus(String status) {
-        dispatchModel(195781, status);
+        mStatus = status;
     }
 
     public String getMake() {
-        return (String) dispatchModel(434526);
+        return mMake;
     }
 
     public void setMake(String make) {
-        dispatchModel(453629, make);
+        mMake = make;
     }
 
     @Override
@@ -566,15 +509,23 @@
 
     @Override
     public int describeContents() {
-        // The result is cast to Integer and unboxed to give the parcel contents flag.
-        return (Integer) dispatchModel(240429);
+        // Zero means the parcel carries no special objects such as file descriptors.
+        return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel and the flags travel as params[0] and params[1], which the writing case casts
-        // back to their types.
-        dispatchModel(334180, dest, flags);
+        // This write order is the exact sequence the parcel constructor reads back.
+        dest.writeString(mVehicleName);
+        dest.writeString(mStatus);
+        dest.writeString(mSan);
+        dest.writeParcelable(mVehicleImage, flags);
+        dest.writeTypedList(mRemoteOperations);
+        dest.writeInt(mSubscription);
+        dest.writeString(mMake);
+        dest.writeString(mSdp);
+        // The boolean is stored as a byte because the constructor reads it with readByte.
+        dest.writeByte((byte) (mIsLocation ? 1 : 0));
     }
 
     @Override
